App-level lifecycle watchers only hear about events relayed after they register. A component that registers once the app has started, or while it is already in the foreground, never learns that startup happened or which side the app is on until the next transition. Registering the same watcher twice also makes it receive every event twice. Watchers should be told, when they register, about the startup and the latest foreground or background event they missed, exactly once even if registration races with a relay. A repeated registration should be ignored.

Today the application relays three app-level events, onAppStartup, onAppForeground(duration) and onAppBackground(activeDuration). Each one loops over mcAppCallbacksList, a CopyOnWriteArrayList, and forwards the call to every watcher in it. Registration and unregistration add to or remove from that list inside a synchronized block on the list itself. Nothing remembers what has been relayed. Each event goes out to whoever is listed at that instant and is then gone.

That is a poor fit for how these events are consumed. onAppStartup fires once per process, so anything that registers after it has no way of ever seeing it. Foreground and background are states more than moments. A watcher that registers in the middle of a foreground session has to wait for the next background event before it knows anything, and even then it learns about the transition away from a state it never saw begin. Every late subscriber has to query some other source or guess. The file's own job is to be the single relay for these events, so it is the natural place to remember them.

The second weakness is smaller. add on a CopyOnWriteArrayList accepts duplicates. A watcher registered twice, for example from two paths that both think they own the registration, is listed twice and gets every event twice. addIfAbsent already exists on the list type the file uses, so making registration idempotent costs nothing. It also gives a clean rule for replay: a repeated registration changes nothing and replays nothing.

The state to keep is small. I need a flag for whether startup has been relayed, and which of foreground or background was relayed last along with the duration it carried. I encode the last event as a small int with three private constants, MC_APP_EVENT_NONE, MC_APP_EVENT_FOREGROUND and MC_APP_EVENT_BACKGROUND, rather than adding a new type. That keeps the state entirely inside this class and changes nothing in AppLifecycleCallbacks or BackgroundDetector. For the replayed foreground or background call I pass the duration that event was originally relayed with. The watcher then gets the same call every earlier watcher got, not a recomputed value whose meaning this class does not define.

The hard part is the race between registering and relaying. The list is copy-on-write and the relay loops iterate it directly. If I only recorded state and kept those loops, a watcher registering on another thread could land in the gap. It might be added after the state was recorded but before the loop took its snapshot, so it gets the event from the loop and again from the replay. Or the other way round, and it gets the event from neither. The existing synchronized blocks on the list only serialise registrations against each other. They never interlock with the relay loops.

So I introduce one lock object, mcAppStateLock. Each relay records its event and copies the list into an array inside a single synchronized block, then iterates that array outside the lock. Registration adds the watcher and reads the recorded state inside the same lock. The two orderings then come out exactly. If registration comes first, the watcher is in the relay's copy and the state it read did not yet include this event, so the loop delivers it once. If the relay's block comes first, the watcher is not in the copy and registration sees the event recorded, so the replay delivers it once. Unregistration moves to the same lock so that every change to the list is ordered against the copies.

I considered holding the lock for the whole relay loop, which would also be exact. But it would block a registration from another thread for as long as any watcher's callback runs, and it invites lock-order trouble if a watcher takes its own lock and calls back in. Copying under the lock and calling out without it keeps the critical sections to a few field writes and an array copy. The replay in registration is likewise delivered after leaving the lock.

Re-entrancy still works as the old comment promised. A watcher that registers another watcher from inside onAppStartup runs on the relaying thread after the lock has been released. The new watcher is not in the array being iterated, and registration sees mcAppStarted as true. So it gets onAppStartup exactly once, from the replay. Under the present lines it would get nothing, because the copy-on-write snapshot excludes it and nothing remembers the event. Unregistering during a callback still leaves the current iteration untouched, because the loop walks its own array.

Two examples. Say startup has been relayed and then onAppForeground(1200). An activity now registers watcher W. Under the present lines W receives nothing until the app next goes to the background, and then only onAppBackground. Under the new lines, registerMcAppCallbacks adds W, reads mcAppStarted true, MC_APP_EVENT_FOREGROUND and 1200, and calls W.onAppStartup() followed by W.onAppForeground(1200). If the same W is registered a second time, today it ends up listed twice and gets the next background event twice. With addIfAbsent the second call returns false, registration returns at once, and W stays listed once with no second replay.

Some edge cases. Before any foreground or background event, mcAppLastEvent is MC_APP_EVENT_NONE and only the startup is replayed, if it happened. A watcher registered before startup gets no replay at all, which matches the old behaviour exactly. Replay order is always startup first, then the latest of foreground or background, which is the order those events are relayed in normally. The replay runs on the registering thread. Registering from a worker thread therefore means receiving the replay there. Live relays already arrive on whatever thread the tracker calls from, so watchers cannot assume more than that today. A live relay on another thread can still interleave with a replay that is in progress. Each watcher still sees every event once, only not strictly ordered across threads, and I accept that rather than serialise callbacks.

onAppForeground is still overridable, and the javadoc on onAppStartup already tells subclasses to call super from it. That now matters twice over, because super both notifies watchers and records the event for later registrants. I extend the javadoc to say so. onAppStartup and onAppBackground stay final. The subclasses that exist extend BaseApplication and call super.onCreate, and none of the signatures they rely on change. registerMcAppCallbacks and unregisterMcAppCallbacks keep their names and parameters. The only difference a caller notices is the replay and the ignored duplicate, and that is what is wanted.

Several comments become false and need mending: the class header, which says the callbacks just loop over the list; the list's own javadoc, which says the dispatch loops walk the copy-on-write snapshot; and the comment in registration. The list stays a CopyOnWriteArrayList because addIfAbsent is convenient and because the copy to an array is cheap at this size. Its javadoc now explains that the relays iterate an array copied under mcAppStateLock. Two small private helpers keep the three relays uniform. snapshotMcAppCallbacks copies the list. recordMcAppEvent sets the foreground or background fields and returns the copy, all under the lock. onAppStartup sets its flag inline because it has no duration.

A test should pin down several things. A watcher registered after onAppStartup and onAppForeground(1200) receives exactly onAppStartup() and then onAppForeground(1200). One registered after a later onAppBackground(500) receives onAppStartup() and onAppBackground(500), and no foreground call. A watcher registered before startup receives each event once and no replay. Registering the same instance twice yields one delivery per event. A watcher registered from inside another watcher's onAppStartup callback receives onAppStartup exactly once. After unregistration nothing more arrives. The existing test application that overrides the lifecycle methods should keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Application base that sets up logging, preferences, the config database, locale and the activity
  * stack at startup, keeps text from following the system font size, and relays app-level lifecycle
  * events to registered watchers. onCreate's steps run in order, with the config migration moved to
- * an IO thread after the database helper is ready. The three lifecycle callbacks each loop over
- * the watcher list and forward the event with its duration. Subclasses are abstract and inherit
- * ExceptionReporter's method to implement.
+ * an IO thread after the database helper is ready. The three lifecycle callbacks each record the
+ * event and forward it with its duration to the watchers registered at that moment; a watcher that
+ * registers later is first told of the startup and of the latest foreground or background event it
+ * missed. Subclasses are abstract and inherit ExceptionReporter's method to implement.
  */
 package com.drarezo.base;
 
@@ -31,11 +32,35 @@
         extends MultiDexApplication
         implements ExceptionReporter, AppLifecycleCallbacks, BackgroundDetector {
 
-    /**
-     * Copy-on-write, so each dispatch loop walks a fixed snapshot even if watchers change during a
+    /** No foreground or background event has been relayed yet. */
+    private static final int MC_APP_EVENT_NONE = 0;
+    /** The latest relayed event was onAppForeground. */
+    private static final int MC_APP_EVENT_FOREGROUND = 1;
+    /** The latest relayed event was onAppBackground. */
+    private static final int MC_APP_EVENT_BACKGROUND = 2;
+
+    /**
+     * Copy-on-write, so addIfAbsent keeps a watcher from being listed twice; each relay walks an
+     * array copied under mcAppStateLock, so it stays fixed even if watchers change during a
      * callback.
      */
     private final CopyOnWriteArrayList<AppLifecycleCallbacks> mcAppCallbacksList = new CopyOnWriteArrayList<AppLifecycleCallbacks>();
+
+    /**
+     * Guards the recorded state below together with changes to mcAppCallbacksList, so a watcher
+     * that registers while an event is being relayed gets that event exactly once: either it is
+     * in the relay's copy of the list, or registration sees the recorded event and replays it.
+     */
+    private final Object mcAppStateLock = new Object();
+
+    /** Whether onAppStartup has been relayed. */
+    private boolean mcAppStarted = false;
+
+    /** The latest foreground or background event relayed, one of the MC_APP_EVENT values. */
+    private int mcAppLastEvent = MC_APP_EVENT_NONE;
+
+    /** The duration the latest foreground or background event was relayed with. */
+    private long mcAppLastDuration = 0L;
 
     @Override
     public void onCreate() {
@@ -96,36 +121,62 @@
 
     /**
      * Final, like onAppBackground, so subclasses cannot stop the relay; onAppForeground can be
-     * overridden and must call super to keep notifying watchers.
+     * overridden and must call super to keep notifying watchers and to record the event for
+     * watchers that register later.
      */
     @Override public final void onAppStartup() {
-        for (AppLifecycleCallbacks watcher : mcAppCallbacksList) {
+        AppLifecycleCallbacks[] watchers;
+        synchronized (mcAppStateLock) {
+            mcAppStarted = true;
+            watchers = snapshotMcAppCallbacks();
+        }
+        for (AppLifecycleCallbacks watcher : watchers) {
             watcher.onAppStartup();
         }
     }
 
     @Override public void onAppForeground(long duration) {
-        for (AppLifecycleCallbacks watcher : mcAppCallbacksList) {
+        AppLifecycleCallbacks[] watchers = recordMcAppEvent(MC_APP_EVENT_FOREGROUND, duration);
+        for (AppLifecycleCallbacks watcher : watchers) {
             watcher.onAppForeground(duration);
         }
     }
 
     @Override public final void onAppBackground(long activeDuration) {
-        for (AppLifecycleCallbacks watcher : mcAppCallbacksList) {
+        AppLifecycleCallbacks[] watchers = recordMcAppEvent(MC_APP_EVENT_BACKGROUND, activeDuration);
+        for (AppLifecycleCallbacks watcher : watchers) {
             watcher.onAppBackground(activeDuration);
         }
     }
 
     @Override public void registerMcAppCallbacks(@NonNull AppLifecycleCallbacks watcher) {
-        // The dispatch loops above iterate a snapshot of the list, so watchers may register or
-        // unregister during a callback.
-        synchronized (mcAppCallbacksList) {
-            mcAppCallbacksList.add(watcher);
+        boolean replayStartup;
+        int replayEvent;
+        long replayDuration;
+        synchronized (mcAppStateLock) {
+            // A watcher that is already listed gets neither a second entry nor a replay.
+            if (!mcAppCallbacksList.addIfAbsent(watcher)) {
+                return;
+            }
+            replayStartup = mcAppStarted;
+            replayEvent = mcAppLastEvent;
+            replayDuration = mcAppLastDuration;
+        }
+        // The relays above iterate a copy of the list, so watchers may register or unregister
+        // during a callback. Events relayed before this watcher was listed are replayed here,
+        // outside the lock: startup first, then the latest foreground or background event.
+        if (replayStartup) {
+            watcher.onAppStartup();
+        }
+        if (replayEvent == MC_APP_EVENT_FOREGROUND) {
+            watcher.onAppForeground(replayDuration);
+        } else if (replayEvent == MC_APP_EVENT_BACKGROUND) {
+            watcher.onAppBackground(replayDuration);
         }
     }
 
     @Override public void unregisterMcAppCallbacks(@NonNull AppLifecycleCallbacks watcher) {
-        synchronized (mcAppCallbacksList) {
+        synchronized (mcAppStateLock) {
             mcAppCallbacksList.remove(watcher);
         }
     }
@@ -136,4 +187,23 @@
     @Override public boolean isAppBackground() {
         return BackgroundDetector.BackgroundStateChecker.isInBackground(this);
     }
+
+    /**
+     * Records a foreground or background event and returns the watchers to relay it to, both
+     * under mcAppStateLock.
+     */
+    private AppLifecycleCallbacks[] recordMcAppEvent(int event, long duration) {
+        synchronized (mcAppStateLock) {
+            mcAppLastEvent = event;
+            mcAppLastDuration = duration;
+            return snapshotMcAppCallbacks();
+        }
+    }
+
+    /**
+     * Copies the watcher list; callers hold mcAppStateLock so the copy matches the recorded state.
+     */
+    private AppLifecycleCallbacks[] snapshotMcAppCallbacks() {
+        return mcAppCallbacksList.toArray(new AppLifecycleCallbacks[0]);
+    }
 }
